A StepContinuation built with a stage that does not exist, such as 8 or -1, is accepted today. It then behaves as stage 7, so a mistyped number quietly removes the user's default provider id and default model from preferences. A wrong stage must never touch stored settings. Building an instance with a stage outside 0 to 7 should fail at once with an IllegalArgumentException that states the offending value, and a copy made by create should always have the stage of the instance it came from. Stages 0 to 7 keep working exactly as they do now.

The stage number is the only thing that tells one lambda body from another, and nothing checks it. The constructor stores whatever int it receives. In create, stages 0 to 6 each have their own branch with a literal number, and the default branch builds a copy with the literal 7. So create does not really copy the stage: for an unlisted number it rewrites it. That contradicts the field's own description, which says the stage is copied into every instance that create makes.

What makes this more than untidy is the body that the fallback lands on. The default branch of invokeSuspend removes DefaultProviderStore.defaultProviderIdKey and DefaultProviderStore.defaultModelKey. Of all the things an unknown number could do, deleting two saved preferences is a poor choice, and it returns Unit afterwards as if all were well. Nobody would connect a vanished default provider with a wrong integer somewhere else.

Take stage 8. Under the present lines the constructor accepts it, create yields an instance whose stage is 7, and running that copy with an AgentEventSink as input removes both keys. Stage -1 goes the same way. Under the new lines, new StepContinuation(2, completion, 8) throws an IllegalArgumentException with the text "stage must be 0 to 7: 8", so there is no object to copy or run. For a valid number such as 5, create gives a copy with stage 5 both before and after, with the argument in its input field.

I put the check in the constructor because every instance, including every copy, passes through it, and because the stack trace then points at the code that chose the number. The alternative is to give stage 7 its own case and let the default branches throw. That would only fail when the lambda is finally run, probably inside a flow or a preference update, far from the mistake, and it would need the same guard repeated in each switch. The field is final, so a number that is valid at construction stays valid.

The switch in create then has nothing left to decide. All its branches do the same three things and differ only in the literal. I replace it with a single construction that passes the instance's own stage. This removes the rewrite to 7 at its source. It also helps the next person who adds a stage: with the per-branch literals, a new number missing from create would have turned into stage 7 without a sound, whereas now create needs no attention, and the upper bound must be raised and the new body given its own case in invokeSuspend. The copy still receives the argument, and the shared instance's own input is still left alone.

I leave the default branch in invokeSuspend as a default, because the method must return on every path and only stage 7 can reach it once the constructor has checked the range. A short comment there says so, since the branch deletes data and its safety now rests on a check made elsewhere. The description of the stage field also gains the permitted range, so that the rule is found where the number is explained.

For callers, the only visible difference is the exception for numbers outside the range. I know that the program builds stage 5 with a null completion for the log level flow; that call passes the check and gets the same object as today. Other places that construct this class probably use numbers from 0 to 7 as well, but a quick search for constructor calls is worth doing, because any stray value would now fail where it used to clear the default provider.

Tests should pin both edges: -1 and 8 throw and the message carries the number, while 0 and 7 are accepted. A loop over 0 to 7 should call create and assert that the copy has the same stage and holds the given input, and that the source instance's input is still null. One more case should run a stage 7 copy against a recording sink and check that both keys are removed, so that the legitimate clearing is known to survive.

@@ -35,7 +35,8 @@
    */
   public Object input;
   /**
-   * Selects which lambda body runs. It is fixed per instance and copied into every instance that
+   * Selects which lambda body runs, from 0 to 7. The constructor refuses any other value.
+   * It is fixed per instance and copied into every instance that
    * create makes.
    */
   public final int stage;
@@ -44,6 +45,11 @@
     // arity is the Kotlin function arity. Every copy made by create passes 2, one for the argument
     // and one for the continuation.
     super(arity, completion);
+    // An unknown stage must fail here. Otherwise it would reach the default branch of
+    // invokeSuspend, which removes stored preferences.
+    if (stage < 0 || stage > 7) {
+      throw new IllegalArgumentException("stage must be 0 to 7: " + stage);
+    }
     this.stage = stage;
   }
   
@@ -109,50 +115,9 @@
   public final Continuation create(Object input, Continuation completion) {
     // Builds a new instance with the same stage and stores the argument there rather than in this.
     // This way repeated invocations of one shared lambda do not overwrite each other's input.
-    switch (stage) {
-      case 0: {
-        StepContinuation step = new StepContinuation(2, completion, 0);
-        step.input = input;
-        return step;
-      }
-      case 1: {
-        StepContinuation step = new StepContinuation(2, completion, 1);
-        step.input = input;
-        return step;
-      }
-      case 2: {
-        StepContinuation step = new StepContinuation(2, completion, 2);
-        step.input = input;
-        return step;
-      }
-      case 3: {
-        StepContinuation step = new StepContinuation(2, completion, 3);
-        step.input = input;
-        return step;
-      }
-      case 4: {
-        StepContinuation step = new StepContinuation(2, completion, 4);
-        step.input = input;
-        return step;
-      }
-      case 5: {
-        StepContinuation step = new StepContinuation(2, completion, 5);
-        step.input = input;
-        return step;
-      }
-      case 6: {
-        StepContinuation step = new StepContinuation(2, completion, 6);
-        step.input = input;
-        return step;
-      }
-      default: {
-        // Any stage outside 0 to 6 becomes 7 here, which matches the default branches in invoke
-        // and invokeSuspend.
-        StepContinuation step = new StepContinuation(2, completion, 7);
-        step.input = input;
-        return step;
-      }
-    }
+    StepContinuation step = new StepContinuation(2, completion, stage);
+    step.input = input;
+    return step;
   }
   
   @Override
@@ -210,6 +175,7 @@
       default: {
         AgentEventSink prefs = (AgentEventSink)input;
         ResultKt.throwOnFailure(result);
+        // Only stage 7 gets here, because the constructor refuses anything outside 0 to 7.
         // Removes the default provider id and the default model together, so neither entry is left
         // without the other.
         prefs.remove(DefaultProviderStore.defaultProviderIdKey);
